Numeric-type events and events with extra params are reported by two methods that each carry their own copy of the local log line, the check on module and page name, and the five base fields. A change to one copy can miss the other, and the two kinds of record would then drift apart unnoticed. Keep that shared part in one place. Uploaded fields, their order, the dropping rule and all public signatures must stay the same. In the local log, the one acceptable difference is that the numeric event type is no longer formatted with locale-specific digits.

I start from what the two methods have in common. reportEventFull and reportEventWithParams both write a line through LogUtils.info, both test businessModule and pageName with TextUtils.isEmpty, and both create a LogWrapper with business_module, event_type, event_name, page_name and page_duration in that order. Only after that do they differ: the first may add functional_data, the second adds whatever is in params. Both then finish with the same sendAliyunLog call.

The only real difference inside the common stretch is the event type. reportEventFull receives an int, logs it with %d and converts it with String.valueOf for the record. reportEventWithParams receives a String, logs it with %s and appends it as it is. The uploaded value is a string in both cases, so a common form already exists and the int only needs converting a little earlier.

This matters because the copies are a contract with whatever reads these records. If somebody adds a sixth base field or tightens the check in one method, nothing in the code points to the other. The existing Javadoc on reportEventWithParams says that it uses the same gate and base fields as reportEventFull, which is a promise kept only by hand. I would rather have the code keep it.

My approach is a private createEventLog that takes the five values as strings, writes the local log line, applies the check, and returns either the base record or null when the record has to be dropped. Each public method asks for that record, returns early on null, adds its own extra fields and sends. The name says what it yields, and a Nullable annotation, from the same androidx package as the NonNull already imported, makes the dropped case explicit.

The obvious alternative is to let reportEventFull call reportEventWithParams with a small map holding functional_data. It would be shorter, but every plain event would then allocate a map just to carry nothing, and the optional field would be disguised as a caller's params. It would also make one public method's behaviour depend on another public method that may grow rules of its own. A private helper beneath both keeps them as equals.

I also consider having the helper do the sending, with the extras passed in. That needs either a callback or both a functionalData and a params argument, one of which is always unused. Returning the wrapper is simpler, since append already chains on it and each method's own part then reads straight down. The sendAliyunLog call stays in both methods, which is one line and not worth hiding.

There is one oddity I deliberately leave alone. When functionalData is non-empty, reportEventFull appends event_name a second time, just before functional_data. It looks redundant, and if LogWrapper stores fields by key it probably is. If it keeps a plain list, though, dropping the second append would change what is uploaded. That has to be checked in LogWrapper first, so this work keeps the pair exactly as it stands.

To check the ordinary case I take the gift panel's call with "g_room", "gift_5", "reward", 1, "0" and "1". Under the present lines the log arguments read g_room, gift_5, reward, 1 and 0. The record gets business_module g_room, event_type "1", event_name reward, page_name gift_5, page_duration "0", then event_name reward again and functional_data "1". Under the new lines String.valueOf turns 1 into "1" before the helper runs, the helper appends the same five fields in the same order, and reportEventFull adds the same last two.

For the dropped case I take an empty pageName with module "home_b" and event "home_click". Today the log line is written first, with nothing after pageName, then the check fails and nothing is sent. In the new form the helper logs the same line, sees the empty page name and returns null, and the caller returns before touching its extras. The order of logging before checking is the detail most easily lost here, so the comment that explains it moves along with the code.

The params variant has a similar subtlety. The map is read only once the check has passed, so a null map together with an empty module does no harm today, while a null map with a valid module and page throws after the log line and before anything is sent. Because the loop stays behind the early return, both outcomes are the same. Entries are still appended after the base fields in the map's iteration order, so a key that repeats a base field reaches append in the same sequence as before.

The local log is the one spot where I accept a difference. The shared format uses %s for the event type, as the params variant does now. For an int such as 1, %d and %s give the same text in most locales, but if LogUtils formats with the device's default locale, %d could print localised digits where %s prints plain ones. The uploaded event_type comes from String.valueOf in either version, so it does not move. Whether LogUtils derives a tag from the calling method is also worth a quick look, since the call now sits one level deeper.

The surrounding comments need to follow. The Javadoc on reportEventWithParams should say that both methods start from the same record, and the header comment should mention where the log line and the check live, since that is the first thing a reader of the class wants to know. The notes on functional_data and on iteration order stay next to the code they describe. No public signature changes, so callers such as the home page and the circle screens compile as they are.

A test should pin the contract and not the helper. With the statistics manager replaced by a recording double, I would send the same values once through reportEventFull with type 1 and null functionalData and once through reportEventWithParams with type "1" and an empty map, and require equal records. Further cases should cover functional_data present and absent, two params entries in a LinkedHashMap arriving after page_duration, and an empty module or page name producing a log line but no upload from either method. An empty event name should still be sent, because the check covers only the module and the page.

@@ -2,7 +2,9 @@
  * Builds statistics records and hands them to StatisticManager for upload. The report overloads
  * fill in defaults before reaching reportEventFull: type 0 with a given duration, a given type
  * with duration "0", or type 1 with "0". reportEventWithParams takes a string event type plus
- * extra fields. reportEnterRoomError sends a separate error record through the dev log channel.
+ * extra fields. It and reportEventFull both start from createEventLog, which writes the local log
+ * line and drops records without a module or page name.
+ * reportEnterRoomError sends a separate error record through the dev log channel.
  */
 package com.bravatro.hanhan.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -43,46 +46,33 @@
     }
 
     public static void reportEventFull(@NonNull String businessModule, @NonNull String pageName, @NonNull String eventName, int eventType, @NonNull String pageDuration, String functionalData) {
-        // Every call reaches the local log, including calls the check below drops.
-        LogUtils.info("StatisticPointUtils upload businessModule %s, pageName %s, eventName %s, eventType %d, pageDuration %s", businessModule, pageName, eventName, eventType, pageDuration);
-        // Records with an empty module or page name are dropped silently; event name and duration
-        // are sent as given.
-        if (!TextUtils.isEmpty(businessModule) && !TextUtils.isEmpty(pageName)) {
-            LogWrapper logWrapper = LogWrapper.create()
-                    .append("business_module", businessModule)
-                    .append("event_type", String.valueOf(eventType))
-                    .append("event_name", eventName)
-                    .append("page_name", pageName)
-                    .append("page_duration", pageDuration);
-            // functional_data is added only when non-empty; reportEventWithDuration always passes
-            // null, so only direct callers of this method can set it.
-            if (!TextUtils.isEmpty(functionalData)) {
-                logWrapper.append("event_name", eventName)
-                        .append("functional_data", functionalData);
-            }
-            StatisticManager.Instance().sendAliyunLog(logWrapper);
+        LogWrapper logWrapper = createEventLog(businessModule, pageName, eventName, String.valueOf(eventType), pageDuration);
+        if (logWrapper == null) {
+            return;
         }
+        // functional_data is added only when non-empty; reportEventWithDuration always passes
+        // null, so only direct callers of this method can set it.
+        if (!TextUtils.isEmpty(functionalData)) {
+            logWrapper.append("event_name", eventName)
+                    .append("functional_data", functionalData);
+        }
+        StatisticManager.Instance().sendAliyunLog(logWrapper);
     }
 
     /**
-     * Uses the same gate and base fields as reportEventFull, but takes the event type as a string,
-     * appends every params entry after the base fields, and has no functional_data.
+     * Starts from the same createEventLog record as reportEventFull, but takes the event type as a
+     * string, appends every params entry after the base fields, and has no functional_data.
      */
     public static void reportEventWithParams(@NonNull String businessModule, @NonNull String pageName, @NonNull String eventName, @NonNull String eventType, @NonNull String pageDuration, @NonNull Map<String,String> params) {
-        LogUtils.info("StatisticPointUtils upload businessModule %s, pageName %s, eventName %s, eventType %s, pageDuration %s", businessModule, pageName, eventName, eventType, pageDuration);
-        if (!TextUtils.isEmpty(businessModule) && !TextUtils.isEmpty(pageName)) {
-            LogWrapper logWrapper = LogWrapper.create()
-                    .append("business_module", businessModule)
-                    .append("event_type", eventType)
-                    .append("event_name", eventName)
-                    .append("page_name", pageName)
-                    .append("page_duration", pageDuration);
-            // Entries are appended in the map's iteration order.
-            for(Map.Entry<String, String> entry : params.entrySet()) {
-                logWrapper.append(entry.getKey(), entry.getValue());
-            }
-            StatisticManager.Instance().sendAliyunLog(logWrapper);
+        LogWrapper logWrapper = createEventLog(businessModule, pageName, eventName, eventType, pageDuration);
+        if (logWrapper == null) {
+            return;
         }
+        // Entries are appended in the map's iteration order.
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            logWrapper.append(entry.getKey(), entry.getValue());
+        }
+        StatisticManager.Instance().sendAliyunLog(logWrapper);
     }
 
     /**
@@ -126,6 +116,27 @@
         }
     }
 
+    /**
+     * Writes the local log line and builds the base record shared by reportEventFull and
+     * reportEventWithParams. Returns null when the record must not be sent.
+     */
+    @Nullable
+    private static LogWrapper createEventLog(@NonNull String businessModule, @NonNull String pageName, @NonNull String eventName, @NonNull String eventType, @NonNull String pageDuration) {
+        // Every call reaches the local log, including calls the check below drops.
+        LogUtils.info("StatisticPointUtils upload businessModule %s, pageName %s, eventName %s, eventType %s, pageDuration %s", businessModule, pageName, eventName, eventType, pageDuration);
+        // Records with an empty module or page name are dropped silently; event name and duration
+        // are sent as given.
+        if (TextUtils.isEmpty(businessModule) || TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        return LogWrapper.create()
+                .append("business_module", businessModule)
+                .append("event_type", eventType)
+                .append("event_name", eventName)
+                .append("page_name", pageName)
+                .append("page_duration", pageDuration);
+    }
+
     @Deprecated
     public static void reportLegacyEvent(String businessModule, String pageName, String eventName, String value) {
 
